The events gadget test only covers the case where this device's guest is the first entry in the event's guest list. A refuse button that simply changed the first guest would pass it just as well. Add a case where the device's Android id matches the second guest instead. Pressing refuse must then mark only that guest as refused, leave the first guest approved, and show the refusal text. The shared setup of the event and its guests should be written once.

Today the single test, guestStatusAndRefuse, writes "device-1" into Settings.Secure.ANDROID_ID. It takes the first item of gadget 21 from the backend data and gives it an _attendees array. The first attendee carries _uuid "device-1" and the second carries "device-2", and both start as "approved". After refuse is clicked, the test waits until attendee 0 becomes "refused" and checks that attendee 1 is still "approved". So this device's guest and the first guest in the list are always the same. The test cannot tell correct matching on _uuid apart from code that just picks index 0. A regression in the uuid comparison would go unnoticed.

The gap is closed by running the same scenario with the roles swapped. I set ANDROID_ID to "device-2" and keep the same two guests in the same order, then press refuse. Now attendee 1 must become "refused" and attendee 0 must stay "approved". Under the present behaviour the test only exercises index 0. With the new case, the input "device-1" must refuse index 0 and the input "device-2" must refuse index 1, and each run checks that the other guest is untouched. An implementation that hard-codes the first guest would fail the new case. The first guest would become "refused" while the wait on attendee 1 never succeeds.

I could copy the whole setup block into a second method. I would rather pull the Android id write and the attendee seeding into one private helper that takes the Android id and returns the seeded event JsonObject. Both tests then share exactly the same guest data, and the only difference between them is the id passed in. The existing test keeps every assertion it has today. Only its first lines become a call to the helper with "device-1", and its comments stay in place. The helper returns the same JsonObject that lives inside the backend's data. The tests poll that object, so it has to be the live reference and not a copy.

The new test still opens the gadget through tapGadgetInList("Events") and builds the GadgetActivity from the started intent. It waits for both email addresses to appear before clicking, so the click cannot happen before the event view is populated. I do not repeat the fragment-name assertion or the title and description checks there, because the first test already pins them. The new test is about which guest the refusal lands on. It still waits for "Sorry to miss you.", so the UI confirmation is checked for the second guest too.

The two tests must not leak state into each other. The Android id is set freshly in each test through the helper. The backend data is probably rebuilt per test by GadgetListTestCase, since the existing test already mutates it in place. If it were shared, the attendees would be replaced by event.add anyway, which overwrites any earlier "_attendees" entry with new "approved" guests.

The header comment at the top of the file describes only the first-guest setup. I update it to say the test runs once with each guest as this device's own, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the events gadget with one event and two guests. The device's Android id is set to match
- * one guest's _uuid, and the gadget is opened from the list. The refuse button must then change
- * only that guest's status in the backend's stored event and show the refusal text.
+ * one guest's _uuid (the first guest in one test, the second in another), and the gadget is opened
+ * from the list. The refuse button must then change only that guest's status in the backend's
+ * stored event and show the refusal text.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -30,11 +31,8 @@
     public void guestStatusAndRefuse() throws Exception {
         // This id matches the first guest's _uuid, which is how that guest counts as this device's
         // own.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // This device's guest signed up for the party (the guest list's web form), and another guest.
-        JsonObject event = backend.data().getAsJsonArray("gadgets").get(21).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
-        event.add("_attendees", JsonParser.parseString("[{\"id\": 1, \"email\": \"me@example.com\", \"_uuid\": \"device-1\", \"status\": \"approved\"},"
-                + "{\"id\": 2, \"email\": \"other@example.com\", \"_uuid\": \"device-2\", \"status\": \"approved\"}]"));
+        JsonObject event = eventWithTwoGuests("device-1");
 
         Intent started = tapGadgetInList("Events");
         assertEquals(EventsMainFragment.class.getName(), started.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
@@ -52,4 +50,31 @@
         // The other guest stays approved, so the refusal touched only this device's guest.
         assertEquals("approved", event.getAsJsonArray("_attendees").get(1).getAsJsonObject().get("status").getAsString());
     }
+
+    @Test
+    public void secondGuestRefusesOnlyItself() throws Exception {
+        // This device now owns the second guest, so the refusal must follow the _uuid, not the list's
+        // first entry.
+        JsonObject event = eventWithTwoGuests("device-2");
+
+        Intent started = tapGadgetInList("Events");
+        GadgetActivity gadget = Robolectric.buildActivity(GadgetActivity.class, started).setup().get();
+        View root = gadget.findViewById(android.R.id.content);
+        waitFor(() -> findText(root, "me@example.com") != null && findText(root, "other@example.com") != null);
+
+        gadget.findViewById(R.id.events_button_refuse).performClick();
+        waitFor(() -> "refused".equals(event.getAsJsonArray("_attendees").get(1).getAsJsonObject().get("status").getAsString()));
+        waitFor(() -> visibleTexts(root).contains("Sorry to miss you."));
+        // The first guest stays approved, so the refusal touched only this device's guest.
+        assertEquals("approved", event.getAsJsonArray("_attendees").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    /** Sets this device's Android id and gives the gadget's only event two approved guests, device-1 then device-2. */
+    private JsonObject eventWithTwoGuests(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        JsonObject event = backend.data().getAsJsonArray("gadgets").get(21).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        event.add("_attendees", JsonParser.parseString("[{\"id\": 1, \"email\": \"me@example.com\", \"_uuid\": \"device-1\", \"status\": \"approved\"},"
+                + "{\"id\": 2, \"email\": \"other@example.com\", \"_uuid\": \"device-2\", \"status\": \"approved\"}]"));
+        return event;
+    }
 }
